On the registration terms screen, the form stays live after the user asks for a code. A second tap sends a second request, and the phone number, national number and agreement can still be changed while the first is being answered. Once a code is requested, those inputs and the request button should be held, and further taps ignored, until any result comes back or the screen starts listening afresh. They should then return to what the latest results allow, so accepted terms stay locked. Exit, terms and company info should keep working throughout.

The request button's taps go straight from `requestCode.events` into `addMapped` as `REQUEST_CODE`. Nothing sits between the tap and the outgoing event, so each tap becomes a request, however soon it follows the last one. The button's enabled state is touched only when a result of ordinal 5 arrives with a boolean payload, which means the presenter waits for the other side to say that the button should go quiet.

The same gap affects the inputs. The phone number, national number and agreement fields are disabled by an acceptance result, ordinal 1, and by nothing at the moment of asking. Between the tap and the answer the user can edit the national number or untick the agreement, and the answer then concerns values that the form no longer shows.

What I want is a hold that starts with the tap and ends with the answer. The presenter is the right place for it, because it sees both sides: the tap passes through `userActions` and the answer through `handleEvent`. The receiver of the events could perhaps disable the button itself by sending an ordinal 5 result early, but that covers only the button and still leaves a gap before the result lands.

A time-based filter on the taps, such as `throttleFirst`, is the shorter route, and I decide against it. It needs a guessed window: too short lets a duplicate through on a slow connection, too long swallows a genuine retry after a quick failure. It also does nothing for the other fields. Tying the hold to the next result needs no number at all.

Ending the hold has to restore the right state, not simply enable everything. Suppose acceptance has arrived with `true`, so the three fields are disabled, and the user then asks for a code. Blindly enabling them when the answer comes would unlock fields that acceptance has locked. So I keep the last acceptance payload in `termsLocked` and the last ordinal 5 payload in `requestAllowed`, and work out the enabled state from those plus `requestPending`.

`requestAllowed` starts as true. Before any ordinal 5 result, a tap can only come from a button that is enabled, so returning it to enabled is right. I do not write that starting value to the button in the constructor, and I keep the state of the fields and the state of the button in two separate helpers. An acceptance result today leaves the button alone, and with one combined helper it would start enabling a button that the bindings may have set up as disabled.

Which results should end the hold? I choose all of them. The meaning of ordinals 0 and 3 is not spelled out in `handleEvent`, and one of them may well follow a request; a list of "real" answers that misses a case would leave the form stuck. The cost of being generous is small: if an unrelated result arrives mid-request, the form becomes live early, which is how it behaves at present. The comment saying those ordinals return without changes has to be corrected, since they can now release the form.

The release happens before the branches run, so the result itself has the last word. Take a request in flight and an ordinal 5 payload of `false`. The hold ends and the button briefly takes its earlier state, then the branch stores `false` and disables it. For an ordinal 1 payload of `true`, the release comes first and the branch then disables the three fields, the same end state as the present lines give.

Order matters on the outgoing side too. The hold must begin before the event travels downstream, because the receiver may answer synchronously. With the hold started in `doOnNext` ahead of `addMapped`, an immediate answer finds `requestPending` true and clears it. If the hold started after the event had gone out, that same answer would find nothing to release, and the form would then lock with no answer left to come.

Disabling the button is not quite enough alone, since a second tap may already be queued when the first is handled. A `filter` on `requestPending` drops it. Two quick taps with no answer between them give two `REQUEST_CODE` events under the present lines and one under the new ones. If an error text arrives after the first tap, the hold is over and the next tap goes through as a fresh request, so retrying still works.

One way out of the hold is not a result at all. A successful request probably moves the user to another screen, and the presenter may never get a further `TermsAction`. If the user comes back to the same instance, the form must not still be held. I therefore also release it when the returned stream is subscribed to. I expect the stream to be subscribed each time the screen is shown, but that has to be checked in the base class. If the view is recreated mid-request the hold ends early, and I prefer that to a form that cannot be used.

There remains the case of a request that is never answered while the screen stays open. The form is then held until the user leaves. Exit, terms and company info are outside the hold, so there is always a way out, but it is worth confirming that every `REQUEST_CODE` leads to some result or a change of screen.

Inside `handleEvent`, the shared `obj` and `booleanValue` pair that fed one trailing `setEnabled` no longer has a purpose. The acceptance branch calls the field helper and the ordinal 5 branch calls the button helper, and each sets the same properties as before when nothing is pending. I write the stream callbacks as anonymous classes, which ask nothing new of the language level. The constructor still takes just the `EventSource` that the factory passes, so callers are unaffected.

Tests should pin down the sequence rather than the helpers. Two taps produce one `REQUEST_CODE`, and all four properties are disabled after the first. An error text brings them back, and a further tap is sent. With acceptance `true` beforehand, the three fields stay disabled after the answer while the button returns. An answer delivered synchronously from the subscriber leaves the form live, a new subscription releases a pending hold, and acceptance with no request pending never touches the button.

@@ -3,7 +3,8 @@
  * box and asks for a code. The constructor sets the starting state of the TermsFieldBindings
  * fields and binds their texts to ServiceSupplier instances. handleEvent writes incoming
  * TermsAction results back into those fields, and userActions merges the fields' event streams
- * into one TermsEvent stream. Every method casts viewModel to TermsFieldBindings, so
+ * into one TermsEvent stream. Asking for a code holds the form's inputs until the next result
+ * arrives or the stream is subscribed to again. Every method casts viewModel to TermsFieldBindings, so
  * createViewModel must keep returning that type.
  */
 package app.registration.terms;
@@ -31,11 +32,24 @@
 import strings.ScreenStrings;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 public class RegistrationTermsPresenter extends BaseFlow {
+  // The last acceptance result. While true, the phone, national number and agreement fields stay
+  // disabled whether or not a request is pending.
+  private boolean termsLocked;
+
+  // The last result on whether a code can be requested. It starts true because a tap that comes
+  // before any such result can only come from an enabled button.
+  private boolean requestAllowed = true;
+
+  // True from the tap that asks for a code until the next result or the next subscription.
+  private boolean requestPending;
+
   public RegistrationTermsPresenter(EventSource eventSource) {
     super(eventSource);
     TermsFieldBindings viewModel = (TermsFieldBindings) this.viewModel;
@@ -68,37 +82,29 @@
 
   @Override
   public void handleEvent(Event action) {
-    ObservableProperty.Property obj;
     Event event = (TermsAction) action;
+    // Any result counts as the answer to a pending code request. The hold ends before the result
+    // is applied, so the branches below have the last word on what is enabled.
+    endRequest();
     // Branches on the action type's ordinal. Ordinal 1 applies acceptance, 2 fills the phone
     // fields, 4 shows an error text, 5 sets whether code can be requested, and 6 shows a
-    // validation error. Ordinals 0 and 3, and anything above 6, return without changes.
+    // validation error. Ordinals 0 and 3, and anything above 6, do nothing beyond ending the hold.
     int ordinal = ((TermsAction.Type) event.type).ordinal();
-    boolean booleanValue;
-    // Accepting shows the indicator and disables the phone and national number fields. Through obj
-    // and booleanValue, applied after the branches, it also disables the agreement toggle. For
-    // example, a payload of true gives booleanValue false for all three fields, and false
-    // re-enables them.
+    // Accepting shows the indicator and disables the phone, national number and agreement fields.
+    // For example, a payload of true disables all three, and false re-enables them.
     if (ordinal == 1) {
       boolean accepted = (Boolean) event.payload;
       TermsFieldBindings viewModel = (TermsFieldBindings) this.viewModel;
       viewModel.termsAccepted.setVisible(accepted);
-      TermsFieldBindings viewModel2 = (TermsFieldBindings) this.viewModel;
-      ObservableProperty.Property phoneNumber = viewModel2.phoneNumber;
-      booleanValue = !accepted;
-      phoneNumber.setEnabled(booleanValue);
-      TermsFieldBindings viewModel3 = (TermsFieldBindings) this.viewModel;
-      viewModel3.nationalNumber.setEnabled(booleanValue);
-      TermsFieldBindings viewModel4 = (TermsFieldBindings) this.viewModel;
-      obj = viewModel4.termsAgreement;
+      termsLocked = accepted;
+      applyFieldState();
     } else if (ordinal != 2) {
       if (ordinal != 4) {
         if (ordinal == 5) {
-          TermsFieldBindings viewModel5 = (TermsFieldBindings) this.viewModel;
-          obj = viewModel5.requestCode;
-          // This shares the final setEnabled with the acceptance branch, applying the payload to
-          // the request code button.
-          booleanValue = (Boolean) event.payload;
+          // The payload is kept as well as applied, so that the end of a later hold returns the
+          // request code button to it.
+          requestAllowed = (Boolean) event.payload;
+          applyRequestState();
         } else if (ordinal == 6) {
           ValidationError validation = (ValidationError) event.payload;
           int i = validation.code;
@@ -149,7 +155,48 @@
       phoneNumber.value.set(number);
       return;
     }
-    obj.setEnabled(booleanValue);
+  }
+
+  /**
+   * Holds the form's inputs while a requested code is on its way.
+   */
+  private void beginRequest() {
+    requestPending = true;
+    applyFieldState();
+    applyRequestState();
+  }
+
+  /**
+   * Ends the hold, if there is one, and returns the inputs to what the latest results allow.
+   */
+  private void endRequest() {
+    if (!requestPending) {
+      return;
+    }
+    requestPending = false;
+    applyFieldState();
+    applyRequestState();
+  }
+
+  /**
+   * Enables the phone, national number and agreement fields unless the terms are accepted or a
+   * request is pending.
+   */
+  private void applyFieldState() {
+    TermsFieldBindings viewModel = (TermsFieldBindings) this.viewModel;
+    boolean editable = !termsLocked && !requestPending;
+    viewModel.phoneNumber.setEnabled(editable);
+    viewModel.nationalNumber.setEnabled(editable);
+    viewModel.termsAgreement.setEnabled(editable);
+  }
+
+  /**
+   * Enables the request code button when a code can be requested and no request is pending. Kept
+   * apart from applyFieldState so that an acceptance result leaves the button alone.
+   */
+  private void applyRequestState() {
+    TermsFieldBindings viewModel = (TermsFieldBindings) this.viewModel;
+    viewModel.requestCode.setEnabled(requestAllowed && !requestPending);
   }
 
   @Override
@@ -186,11 +233,34 @@
     mappers.addMapped(showTerms.events, TermsEvent.Type.SHOW_TERMS);
     TermsFieldBindings viewModel6 = (TermsFieldBindings) this.viewModel;
     ObservableProperty.Property requestCode = viewModel6.requestCode;
-    mappers.addMapped(requestCode.events, TermsEvent.Type.REQUEST_CODE);
+    // A tap already queued when the button is disabled is dropped by the filter. The hold begins
+    // before the event goes out, so a result that comes back at once still ends it.
+    Observable codeRequests = requestCode.events
+        .filter(new Predicate<Object>() {
+          @Override
+          public boolean test(Object tap) {
+            return !requestPending;
+          }
+        })
+        .doOnNext(new Consumer<Object>() {
+          @Override
+          public void accept(Object tap) {
+            beginRequest();
+          }
+        });
+    mappers.addMapped(codeRequests, TermsEvent.Type.REQUEST_CODE);
     TermsFieldBindings viewModel7 = (TermsFieldBindings) this.viewModel;
     ObservableProperty.Property showCompanyInfo = viewModel7.showCompanyInfo;
     mappers.addMapped(showCompanyInfo.events, TermsEvent.Type.SHOW_COMPANY_INFO);
-    return mappers.build();
+    Observable<TermsEvent> events = mappers.build();
+    // A request that led to another screen may never bring a result here, so a new subscription
+    // also ends the hold.
+    return events.doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable subscription) {
+        endRequest();
+      }
+    });
   }
 
   @Override
